Every block in this mod starts from completely empty block properties. Unless a block's own class sets them, the oak log pieces, the white pillar and the glass piece break instantly, sound like stone, show no map colour, and nothing distinguishes wood from stone from glass. The wood pieces should start out feeling like wood, the white pillar like stone and the glass piece like glass. New blocks of the same material should pick up the same baseline without repeating it in every block class.

Right now each static field hands a registry path and a constructor reference to the private register helper. That helper always passes BlockBehaviour.Properties.of() into REGISTRY.registerBlock, and its own comment says every block class receives properties with nothing set. So the register layer knows nothing about materials. Ten blocks share this file, and they fall into three obvious material groups. Eight are oak log pieces (OAK_LOG_SMALL, the SMALLHEAD variants and the pillar pieces). One is WHITE_PILLAR_LOWER. One is GLASS_MID. Yet each block class has to rebuild its hardness, sound and colour on its own, or go without them.

I want a material baseline attached where the block is declared. I will overload the register helper with a third parameter that carries a ready-built BlockBehaviour.Properties, and pass it straight to registerBlock. The existing two-argument helper stays and delegates with Properties.of(), so a future block that really wants bare defaults still has that path. I will add three small private preset methods: oakWood, whiteStone and clearGlass. Each returns a fresh Properties object per call. Each field initializer then calls its preset, for example register("oak_log_small", OakLogSmallBlock::new, oakWood()). Static methods can be called from static field initializers regardless of where they sit in the class, so the REGISTRY ordering note is unaffected. A fresh object per call matters because Properties is a mutable builder, and sharing one instance would let one block class's tweaks leak into another.

I considered a preset enum or a Supplier parameter. A plain Properties argument is simpler, needs no new java.util import, and matches how registerBlock already takes its properties. Hard-coding strength and sound in each block class is the other option. That duplicates the same numbers across eight oak classes, which is exactly the awkwardness to avoid.

The values follow vanilla's equivalents. oakWood uses MapColor.WOOD, NoteBlockInstrument.BASS, strength 2.0F, SoundType.WOOD and ignitedByLava(). whiteStone uses MapColor.QUARTZ, NoteBlockInstrument.BASEDRUM, strength(1.5F, 6.0F) and SoundType.STONE. clearGlass uses NoteBlockInstrument.HAT, strength 0.3F, SoundType.GLASS and noOcclusion(). I deliberately leave out requiresCorrectToolForDrops. It would change what the pillar drops by hand and would depend on tool tags and loot tables, which this file does not control. That needs new imports for SoundType, NoteBlockInstrument and MapColor. The header comment and the helper comment both claim the constructor receives a default set of properties, so both get rewritten to describe the preset.

One edge case: the block classes probably call setters on the properties they receive, such as sound or strength. Those calls still apply after the preset and win, so nothing a class already sets is lost. If a class ignores its argument and builds its own Properties, the preset has no effect for that block, which still has to be checked. Registry paths, field names and the DeferredBlock<Block> types are unchanged, so the item block(...) calls, the tab's get().asItem() calls and the REGISTRY.register(modEventBus) call compile and resolve as before.

Take oak_log_small. Under the present helper its constructor receives Properties.of(): destroy time 0, explosion resistance 0, stone sound, harp instrument and no map colour. Unless the class overrides these, it breaks instantly and plays stone sounds. Under the new lines it receives destroy time 2.0, wood sound, the wood map colour, a bass note and lava ignitability. For glass_mid, the default is an occluding, stone-sounding block. It becomes a non-occluding block with glass sound and 0.3 hardness. A test should register the blocks and check that OAK_LOG_SMALL.get() reports SoundType.WOOD and MapColor.WOOD, that GLASS_MID.get() does not occlude, and that the registry ids, including "oak_log_smallhea_dns", are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks through a deferred block register for the "longsbuildingblocks"
- * namespace. Each static field passes a registry path and a constructor reference to the shared
- * register helper. The helper gives that constructor a fresh, default set of block properties.
+ * namespace. Each static field passes a registry path, a constructor reference and a material
+ * preset to the shared register helper. The helper gives that constructor a fresh set of block
+ * properties built from the preset, with wood, stone or glass hardness, sound and map colour.
  * Nothing is built here: each DeferredBlock is a handle that resolves to a real block only after
  * the register has run on the mod event bus, so get() on these fields fails before then. The item
  * and tab classes read these handles, and the items reuse the exact registry paths written here.
@@ -21,7 +22,10 @@
 import net.mcreator.longsbuildingblocks.block.OakLogpillarlowerBlock;
 import net.mcreator.longsbuildingblocks.block.WhitePillarLowerBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,26 +35,46 @@
 	 * register() would otherwise see a null register.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("longsbuildingblocks");
-	public static final DeferredBlock<Block> WHITE_PILLAR_LOWER = register("white_pillar_lower", WhitePillarLowerBlock::new);
-	public static final DeferredBlock<Block> OAK_LOG_SMALL = register("oak_log_small", OakLogSmallBlock::new);
-	public static final DeferredBlock<Block> OAK_LOG_SMALLHEADUP = register("oak_log_smallheadup", OakLogSMALLHEADUPBlock::new);
+	public static final DeferredBlock<Block> WHITE_PILLAR_LOWER = register("white_pillar_lower", WhitePillarLowerBlock::new, whiteStone());
+	public static final DeferredBlock<Block> OAK_LOG_SMALL = register("oak_log_small", OakLogSmallBlock::new, oakWood());
+	public static final DeferredBlock<Block> OAK_LOG_SMALLHEADUP = register("oak_log_smallheadup", OakLogSMALLHEADUPBlock::new, oakWood());
 	/**
 	 * The registry path, not the field name, becomes the block and item id. The id used in worlds
 	 * and commands is therefore "oak_log_smallhea_dns", and editing this string changes it.
 	 */
-	public static final DeferredBlock<Block> OAK_LOG_SMALLHEAD_NS = register("oak_log_smallhea_dns", OakLogSMALLHEADnsBlock::new);
-	public static final DeferredBlock<Block> OAK_LOG_SMALLHEAD_EW = register("oak_log_smallhea_dew", OakLogSMALLHEADewBlock::new);
-	public static final DeferredBlock<Block> OAK_LOG_SMALLHEAD_NOFACE = register("oak_log_smallhead_noface", OakLogSMALLHEADNofaceBlock::new);
-	public static final DeferredBlock<Block> OAK_LOGPILLARLOWER = register("oak_logpillarlower", OakLogpillarlowerBlock::new);
-	public static final DeferredBlock<Block> OAK_LOG_PILLAR_UPPER = register("oak_log_pillar_upper", OakLogPillarUpperBlock::new);
-	public static final DeferredBlock<Block> OAK_LOG_PILLAR_1_BLOCK = register("oak_log_pillar_1_block", OakLogPillar1BlockBlock::new);
-	public static final DeferredBlock<Block> GLASS_MID = register("glass_mid", GlassMIDBlock::new);
+	public static final DeferredBlock<Block> OAK_LOG_SMALLHEAD_NS = register("oak_log_smallhea_dns", OakLogSMALLHEADnsBlock::new, oakWood());
+	public static final DeferredBlock<Block> OAK_LOG_SMALLHEAD_EW = register("oak_log_smallhea_dew", OakLogSMALLHEADewBlock::new, oakWood());
+	public static final DeferredBlock<Block> OAK_LOG_SMALLHEAD_NOFACE = register("oak_log_smallhead_noface", OakLogSMALLHEADNofaceBlock::new, oakWood());
+	public static final DeferredBlock<Block> OAK_LOGPILLARLOWER = register("oak_logpillarlower", OakLogpillarlowerBlock::new, oakWood());
+	public static final DeferredBlock<Block> OAK_LOG_PILLAR_UPPER = register("oak_log_pillar_upper", OakLogPillarUpperBlock::new, oakWood());
+	public static final DeferredBlock<Block> OAK_LOG_PILLAR_1_BLOCK = register("oak_log_pillar_1_block", OakLogPillar1BlockBlock::new, oakWood());
+	public static final DeferredBlock<Block> GLASS_MID = register("glass_mid", GlassMIDBlock::new, clearGlass());
 
 	/**
-	 * Every block class receives BlockBehaviour.Properties.of() with nothing set. Any non-default
-	 * hardness, sound or shape is up to that class's own constructor.
+	 * Registers a block whose class receives BlockBehaviour.Properties.of() with nothing set. Any
+	 * non-default hardness, sound or shape is up to that class's own constructor.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers a block whose class receives the given material preset. The class's own constructor
+	 * may still override any of these values. Each preset call must return a fresh Properties object.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties base) {
+		return REGISTRY.registerBlock(name, supplier, base);
+	}
+
+	private static BlockBehaviour.Properties oakWood() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS).strength(2.0F).sound(SoundType.WOOD).ignitedByLava();
+	}
+
+	private static BlockBehaviour.Properties whiteStone() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ).instrument(NoteBlockInstrument.BASEDRUM).strength(1.5F, 6.0F).sound(SoundType.STONE);
+	}
+
+	private static BlockBehaviour.Properties clearGlass() {
+		return BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.HAT).strength(0.3F).sound(SoundType.GLASS).noOcclusion();
 	}
 }
